On the line query screen, pressing OK with several checked criteria filled in wrongly reports only the first problem, as a passing toast. The user fixes it, presses OK again and meets the next one. When the length range is bad, the message does not even say which of the two fields is at fault. One press should check every checked criterion, leave a visible mark with its message on each field that needs attention, and put the cursor in the first. Unchecking a criterion should remove its marks. Valid queries must open the same screens with the same values as today.

The OK handler goes through the criteria in a fixed order: line name, start point, stop point, length range. Each checked block reads its own field, and on a problem it shows a toast and returns at once. That early return is the cause of the trouble: nothing after the first failure is looked at, so the user learns about mistakes one press at a time.

The toast is also a weak carrier for this information. It disappears, and nothing remains on the field it refers to. For the names the text at least suggests which field is meant, but the length block parses both bounds inside one try, and the single catch answers with check_input_invalid whichever bound failed. The handler knows a parse failed but has already lost which field it came from.

Take a concrete press with the first three boxes checked, name empty, start point empty, stop point "P7", and the length box checked with 20 and 10. Today the name block shows public_tips_line_name_empty and returns. The empty start point only surfaces on a second press and the reversed range on a third. What I want is that the first press marks the name field, the start point field and both length fields, leaves the stop point alone, and opens nothing.

The platform already has the right tool in EditText.setError. It puts an icon on the field, shows the message when the field has focus, and the platform normally drops the mark when the user types into that field. It takes a string, so the existing message resources serve through getString and I need no new texts and no layout work. I prefer this to a dialog listing every problem, which would need new wording and would still leave the user to match each entry to a field.

The blocks therefore stop returning on their own. Each text criterion goes through one shared helper that either stores the text under its key or marks the field. The key strings LINE_NAME, START_POINT and STOP_POINT stay exactly as they are, because the list screens probably read them by name. Only after all four criteria have been examined does the handler decide whether to go on.

To make that decision it needs to know whether anything was marked, and which field came first so that focus can go there. One nullable reference to the first marked field answers both questions: null means the press is clean. I keep it as a member and not as a value threaded through every helper, since the helpers already take the bundle and the field. The price is that it must be reset at the start of each press, which belongs in the same step that clears the old marks.

I keep the toast, but only for the first problem of a press. The order of the checks does not change, so the toast the user gets is the same one as today for the same input. Raising one for every marked field would queue several messages, and going by its name SoundToast probably also makes a noise each time. The marks carry the rest.

The length range needs its two bounds parsed separately. With "abc" as the start and nothing as the stop, today the first Double.valueOf throws and one generic toast appears. With separate reads both fields are marked with check_input_invalid and still only one toast shows. With "5" and nothing, only the stop field is marked, which is precisely what the shared catch cannot express.

The comparison of the bounds only makes sense once both have parsed, so the range check runs only when neither read fails. It stays a strict greater-than: 10 to 10 is accepted and stores both values, while 20 to 10 is refused with the same message as before. In the refused case I mark both bounds, because the screen cannot know which of them the user meant to change. Parsing itself stays with Double.valueOf, so any text accepted as a number today is still accepted.

Marking both bounds has one small consequence. If the user corrects only the stop value, the mark on the start field stays until OK is pressed again. That is tolerable because each press begins by clearing every mark, so a stale one can never block a query. Removing it live would take text watchers that repeat the range check on every keystroke, which is more machinery than the screen deserves.

The check boxes matter too. Unchecking a criterion disables its fields, and a field that is no longer part of the query should not keep complaining. The four cases in onCheckedChanged each spell out an enable branch and a disable branch, so clearing the mark would have to be written into every one. I fold that pair into a helper that sets the enabled state from the box and clears the mark when the field goes disabled. The length case calls it for both bounds, so they still move together.

On the good path nothing should differ. Unchecked criteria still add no key to the bundle, and an OK press with no box checked still passes the validation with an empty bundle. When a press is refused the partly filled bundle is a local that is simply dropped, so no half-built query reaches another screen. SurveyLineActivity opens this screen with 255 or 1 in FROMLOFT, and LineDatabaseManageActivity passes the current page of its pager; neither has to change, as the choice of destination stays after the new check.

Requesting focus on the first marked field is safe because a field is only ever marked when its box is checked, and a checked box has enabled its field through the listener. Focus also makes the platform show the message for that field, so the user sees the first explanation immediately and the icons on the others.

A test should pin the combined case above: four marked fields, an unmarked stop point, focus on the name field, and no activity started. It should also cover 10 to 10 going through with START_LENGTH and STOP_LENGTH both present, "5" with an empty stop marking only the stop field, and unchecking the length box after a refusal clearing both of its marks. A final case should correct everything, press OK again, and check that the bundle holds exactly the checked criteria and that no mark survives.

@@ -1,7 +1,8 @@
 /*
  * Collects optional line-query criteria, each enabled by its own check box: a line name, a start
  * point, a stop point and a length range. The checked criteria are packed into a Bundle and passed
- * as "BUNDLE" to a line list screen chosen by the "FROMLOFT" extra. The edit fields start
+ * as "BUNDLE" to a line list screen chosen by the "FROMLOFT" extra. If any checked criterion is
+ * incomplete or wrong, every field at fault is marked and no screen opens. The edit fields start
  * disabled, and onCheckedChanged enables each one along with its box. When a list screen started
  * for a result returns RESULT_OK, its "SELECT_LINE" value is passed back to this screen's caller
  * and this screen closes.
@@ -53,6 +54,12 @@
      */
     private int fromSource = 0;
 
+    /**
+     * The first field marked as invalid by the current OK press, or null while no problem has
+     * been found.
+     */
+    private EditText firstInvalidEdit;
+
     @Override
     protected void init() {
         getSupportActionBar().setTitle(R.string.title_activity_polyline_manage_query_text);
@@ -79,66 +86,31 @@
     private void onClickOk(View view) {
 
         Bundle bundle = new Bundle();
-        // A checked criterion with empty text shows a toast and stops, so no screen is started.
+        clearInvalidMarks();
+        // Every checked criterion is examined, so one press marks all the fields at fault.
         // Unchecked criteria are left out, so the receiver sees no key for them.
         if (nameCheckBox.isChecked()) {
-            String pointName = nameEdit.getText().toString();
-            if (TextUtils.isEmpty(pointName)) {
-                AndroidUtil.SoundToast(QueryLineManageActivity.this,
-                        R.string.public_tips_line_name_empty);
-                return;
-            } else {
-                bundle.putString("LINE_NAME", pointName);
-            }
+            putText(bundle, "LINE_NAME", nameEdit, R.string.public_tips_line_name_empty);
         }
 
         if (startPointCheckBox.isChecked()) {
-            String startPointName = startPointEdit.getText().toString();
-            if (TextUtils.isEmpty(startPointName)) {
-                AndroidUtil.SoundToast(QueryLineManageActivity.this,
-                        R.string.polyline_database_manage_tips_start_point_name_empty);
-                return;
-            } else {
-                bundle.putString("START_POINT", startPointName);
-            }
+            putText(bundle, "START_POINT", startPointEdit,
+                    R.string.polyline_database_manage_tips_start_point_name_empty);
         }
 
         if (stopPointCheckBox.isChecked()) {
-            String stopPointName = stopPointEdit.getText().toString();
-            if (TextUtils.isEmpty(stopPointName)) {
-                AndroidUtil.SoundToast(QueryLineManageActivity.this,
-                        R.string.polyline_database_manage_tips_stop_point_name_empty);
-                return;
-            } else {
-                bundle.putString("STOP_POINT", stopPointName);
-            }
+            putText(bundle, "STOP_POINT", stopPointEdit,
+                    R.string.polyline_database_manage_tips_stop_point_name_empty);
         }
 
         if (lengthCheckBox.isChecked()) {
-            Double startLength;
-            Double stopLength;
-            // An empty or non-numeric value in either field throws NumberFormatException and ends
-            // with the invalid-input toast.
-            try {
-                startLength = Double.valueOf(startLengthEdit.getText().toString());
-                stopLength = Double.valueOf(stopLengthEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                AndroidUtil.SoundToast(QueryLineManageActivity.this,
-                        R.string.check_input_invalid);
-                return;
-            }
-
-            // Equal bounds pass. For example, 10 to 10 is accepted, while 20 to 10 is rejected
-            // with a toast.
-            if (startLength > stopLength) {
-                AndroidUtil.SoundToast(QueryLineManageActivity.this,
-                        R.string.polyline_database_manage_tips_start_less_stop_length);
-                return;
-            } else {
-
-                bundle.putDouble("START_LENGTH", startLength);
-                bundle.putDouble("STOP_LENGTH", stopLength);
-            }
+            putLengthRange(bundle);
+        }
+
+        // Focusing the first marked field also makes the platform show its message.
+        if (firstInvalidEdit != null) {
+            firstInvalidEdit.requestFocus();
+            return;
         }
 
         if (fromSource == 255
@@ -170,6 +142,75 @@
 
     }
 
+    /** Stores the text of the field under the key, or marks the field if it is empty. */
+    private void putText(Bundle bundle, String key, EditText edit, int emptyMessageId) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            markInvalid(edit, emptyMessageId);
+        } else {
+            bundle.putString(key, text);
+        }
+    }
+
+    /** Stores both length bounds, or marks the bounds that keep the range from being used. */
+    private void putLengthRange(Bundle bundle) {
+        // Both fields are read before either result is checked, so two bad bounds are both marked.
+        Double startLength = readLength(startLengthEdit);
+        Double stopLength = readLength(stopLengthEdit);
+        if (startLength == null || stopLength == null) {
+            return;
+        }
+
+        // Equal bounds pass. For example, 10 to 10 is accepted, while 20 to 10 is rejected. Either
+        // bound may be the wrong one, so both are marked.
+        if (startLength > stopLength) {
+            markInvalid(startLengthEdit,
+                    R.string.polyline_database_manage_tips_start_less_stop_length);
+            markInvalid(stopLengthEdit,
+                    R.string.polyline_database_manage_tips_start_less_stop_length);
+        } else {
+            bundle.putDouble("START_LENGTH", startLength);
+            bundle.putDouble("STOP_LENGTH", stopLength);
+        }
+    }
+
+    /** Returns the number in the field, or marks the field and returns null if there is none. */
+    private Double readLength(EditText edit) {
+        try {
+            return Double.valueOf(edit.getText().toString());
+        } catch (NumberFormatException e) {
+            markInvalid(edit, R.string.check_input_invalid);
+            return null;
+        }
+    }
+
+    /** Marks the field with the message. Only the first mark of an OK press also shows a toast. */
+    private void markInvalid(EditText edit, int messageId) {
+        edit.setError(getString(messageId));
+        if (firstInvalidEdit == null) {
+            firstInvalidEdit = edit;
+            AndroidUtil.SoundToast(QueryLineManageActivity.this, messageId);
+        }
+    }
+
+    /** Forgets the problems found by the previous OK press. */
+    private void clearInvalidMarks() {
+        firstInvalidEdit = null;
+        nameEdit.setError(null);
+        startPointEdit.setError(null);
+        stopPointEdit.setError(null);
+        startLengthEdit.setError(null);
+        stopLengthEdit.setError(null);
+    }
+
+    /** A field that leaves the query also loses its mark. */
+    private void setFieldEnabled(EditText edit, boolean enabled) {
+        edit.setEnabled(enabled);
+        if (!enabled) {
+            edit.setError(null);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request code with RESULT_OK relays the "SELECT_LINE" string, even if it is null, and
@@ -189,36 +230,18 @@
         // The switch uses the view id to pick which edit fields follow the check box that changed.
         switch (buttonView.getId()) {
         case R.id.idCbQueryPolylineManageName:
-            if (isChecked) {
-                nameEdit.setEnabled(true);
-            } else {
-                nameEdit.setEnabled(false);
-            }
+            setFieldEnabled(nameEdit, isChecked);
             break;
         case R.id.idCbQueryPolylineManageStartPoint:
-            if (isChecked) {
-                startPointEdit.setEnabled(true);
-            } else {
-                startPointEdit.setEnabled(false);
-            }
+            setFieldEnabled(startPointEdit, isChecked);
             break;
         case R.id.idCbQueryPolylineManageStopPoint:
-            if (isChecked) {
-                stopPointEdit.setEnabled(true);
-            } else {
-                stopPointEdit.setEnabled(false);
-            }
+            setFieldEnabled(stopPointEdit, isChecked);
             break;
         // The length box controls both bound fields together.
         case R.id.idCbQueryPolylineManageLength:
-            if (isChecked) {
-                startLengthEdit.setEnabled(true);
-                stopLengthEdit.setEnabled(true);
-
-            } else {
-                startLengthEdit.setEnabled(false);
-                stopLengthEdit.setEnabled(false);
-            }
+            setFieldEnabled(startLengthEdit, isChecked);
+            setFieldEnabled(stopLengthEdit, isChecked);
             break;
 
         default:
